The list adapter works, but its logic is spread out and repeated. The row tap and the share tap each have their own copy of the same steps: read the position, check the listener, move the cursor, report. The row binding does everything inline: the description-or-summary fallback, the thumbnail sizing and the Glide cleanup. The constructor also parses the ratio inline.

I want each of these rules to live in one place, so that a later fix to tap handling or to the fallback cannot drift between copies. Nothing callers or users see should change.

Today onCreateViewHolder builds two anonymous click listeners that differ in one respect only: which listener field they test and which callback they call. Each reads holder.getAdapterPosition() at tap time, tests its own listener for null, calls moveTo(position), and then passes the positioned cursor and the position on. The comment about why the position is read at tap time, and why NO_POSITION is ignored, sits above only the first copy. Anyone who later changes how a tap is resolved has to remember to make the same change in the second block. That is exactly the kind of divergence I want to rule out.

I'll fold both into one View.OnClickListener that is attached to both holder.itemView and holder.share. Inside it, the handler tells the two apart by comparing the clicked view with holder.share. A tap on the share button arrives with v being the share view, and a tap elsewhere on the row arrives with v being itemView, so that test is exact. The position comment now covers both paths because there is only one path.

One detail matters for keeping behaviour identical. The present code writes clickListener != null && moveTo(position), and the short circuit means that when a listener is absent, the cursor is never moved. I keep that order. The handler first checks whether the listener for the tapped view is null and returns if so, and only then calls moveTo. I could simply call moveTo first and then check the listener. Every read in this class moves the cursor first, so a stray move is probably harmless. But it would still be a difference in observable cursor state for anyone holding the cursor, and a refactor should not introduce one.

I considered a small interface with two implementations, or a non-static inner class carrying a "which action" flag. Both add a type just to choose between two calls. A single branch on v == holder.share is shorter and keeps everything in the one method where listeners are wired.

The binding method is the second target. onBindViewHolder currently reads text("description") into summary, replaces it with text("summary") when it equals "", and then flattens it through Html.fromHtml(...).toString().trim(). Further down it reads text("thumb") and runs a ten-line if/else. That block makes the thumb visible, recomputes the layout height from params.width * aspectRatio and loads it with Glide, or else it calls Glide.clear and hides the view. These are two independent concerns sitting inside a method whose job should read as "title, description, date, thumbnail."

For the fallback, I'll add a helper that returns the text of the first listed column that is not empty, or "" when all of them are. The call becomes firstText("description", "summary"). That states the preference order in one expression and leaves room for another fallback column later without another if.

For the thumbnail, a bindThumb(ImageView, String) method takes the whole branch over unchanged. It keeps the comment about height being width times ratio and the comment about clearing a pending load so an older image cannot land in a row without media. onBindViewHolder then ends with bindThumb(holder.thumb, text("thumb")).

I'm deliberately leaving the date handling inline. Pulling it into a helper that returns a String would require knowing the exact return type of DateParser.timeAgo, which lives elsewhere. The two lines there are already clear.

The constructor is the third spot. It starts from 9F / 16F, splits the argument on ":", and when there are exactly two parts it overwrites the default with the second part divided by the first. A NumberFormatException keeps the default. This is a pure function of the string, so it moves to a private static parseRatio(String). The new version returns the quotient directly from inside the try, and falls through to return 9F / 16F when there are not two parts or when parsing throws. The constructor shrinks to this.aspectRatio = parseRatio(aspectRatio). The explanatory comment about height over width moves with the logic, so it stays true.

Some worked values show that the new lines agree with the old ones. For "16:9", the old code sets ratio to 9 / 16 = 0.5625, and parseRatio returns the same 0.5625. For "4:3", both give 3 / 4 = 0.75. For "16:x", Float.parseFloat("x") throws, the old code keeps 0.5625, and parseRatio falls out of the catch to return 9F / 16F. For null, both produce an empty array and the default. For "1:2:3" there are three parts, so both keep the default. A degenerate "0:0" yields NaN in both, because nothing guarded against it before either, and I'm not adding a guard in a pure refactor.

Now the fallback. Take a row whose description column is NULL and whose summary is "<p>Hello</p> ". Today text("description") returns "", the equals("") test switches to the summary, and the description view shows "Hello". Under the new lines, firstText skips the empty description, returns the summary string, and the same flattening produces "Hello". If the description is "Intro" and the summary is "Other", both versions show "Intro". If both columns are missing or empty, the old code ends up with "" from text("summary"), and firstText returns "". Either way Html.fromHtml("") becomes "".

Edge cases in the click path stay as they were. With a null cursor, a negative position or a failed moveToPosition, moveTo returns false and nothing is reported. With clickListener null, a row tap returns before touching the cursor. With shareListener null, a share tap does the same, while a row tap still reaches clickListener. Rss83055 passes itself for both listeners, so both paths are live there. swapCursor and getItemCount are untouched, and the public constructor keeps its signature, so the adapter creation in Rss83055 and the swapCursor call in MivorioRecyclerActivity compile and behave as they do now.

A test should pin the ratio parsing for "16:9", "4:3", "16:x", null and a three-part string, checking the resulting thumbnail height for a known layout width: 320 px gives 180 at the default. It should also cover the description/summary preference for the three cases above. For clicks, it should confirm that a share tap calls shareItem and never onItemClick, and that a row tap does the reverse, each with the adapter position. It should also check that a null listener produces no callback and leaves the cursor position unchanged. The thumb branch needs a check that mediaSupported false, or an empty thumb column, leaves the view GONE.

@@ -40,18 +40,22 @@
         this.clickListener = clickListener;
         this.shareListener = shareListener;
         this.mediaSupported = mediaSupported;
+        this.aspectRatio = parseRatio(aspectRatio);
+    }
+
+    /** Thumbnail height / width from a "W:H" ratio; anything unreadable gives 16:9. */
+    private static float parseRatio(String ratio) {
         // The ratio is height over width: the default 16:9 gives 9/16 = 0.5625, "4:3" gives 0.75,
         // and a missing or non-numeric value keeps the default.
-        float ratio = 9F / 16F;
-        String[] parts = aspectRatio != null ? aspectRatio.split(":") : new String[0];
+        String[] parts = ratio != null ? ratio.split(":") : new String[0];
         if (parts.length == 2) {
             try {
-                ratio = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+                return Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
             } catch (NumberFormatException e) {
                 // keep 16:9
             }
         }
-        this.aspectRatio = ratio;
+        return 9F / 16F;
     }
 
     /** Shows the rows of a new cursor; returns the old one (not closed). */
@@ -74,24 +78,27 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.rss_list_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and its share button, so both resolve a tap the same way.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because a bound position can be stale after a
                 // data change; NO_POSITION (-1) fails moveTo, so the tap is ignored.
                 int position = holder.getAdapterPosition();
-                if (clickListener != null && moveTo(position))
+                boolean share = v == holder.share;
+                // A tap with no listener for it leaves the cursor where it is.
+                if (share ? shareListener == null : clickListener == null)
+                    return;
+                if (!moveTo(position))
+                    return;
+                if (share)
+                    shareListener.shareItem(cursor, position);
+                else
                     clickListener.onItemClick(cursor, position);
             }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (shareListener != null && moveTo(position))
-                    shareListener.shareItem(cursor, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(onClick);
+        holder.share.setOnClickListener(onClick);
         return holder;
     }
 
@@ -101,28 +108,30 @@
         if (!moveTo(position))
             return;
         holder.title.setText(text("title"));
-        String summary = text("description");
-        if (summary.equals(""))
-            summary = text("summary");
-        // Markup is flattened to plain text and trimmed before display.
-        holder.description.setText(Html.fromHtml(summary).toString().trim());
+        // Markup is flattened to plain text and trimmed before display; the description wins and
+        // the summary fills in when it is empty.
+        holder.description.setText(Html.fromHtml(firstText("description", "summary")).toString().trim());
         Date date = DateParser.parse(text("pubdate"));
         // An unparseable date clears the field instead of leaving a recycled row's old time.
         holder.date.setText(date != null ? DateParser.timeAgo(date, new Date()) : "");
 
-        String thumb = text("thumb");
-        if (mediaSupported && !thumb.equals("")) {
-            holder.thumb.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        bindThumb(holder.thumb, text("thumb"));
+    }
+
+    /** Shows the thumbnail at the configured ratio, or hides it when media is off or there is none. */
+    private void bindThumb(ImageView thumb, String url) {
+        if (mediaSupported && !url.equals("")) {
+            thumb.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
             // Height is the layout width times the ratio, e.g. width 320 px at 16:9 gives 180.
             params.height = Math.round(params.width * aspectRatio);
-            holder.thumb.setLayoutParams(params);
-            Glide.with(context).load(thumb).centerCrop().into(holder.thumb);
+            thumb.setLayoutParams(params);
+            Glide.with(context).load(url).centerCrop().into(thumb);
         } else {
             // Clearing cancels a load still pending for a recycled view, so an older image cannot
             // land in a row without media.
-            Glide.clear(holder.thumb);
-            holder.thumb.setVisibility(View.GONE);
+            Glide.clear(thumb);
+            thumb.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +148,16 @@
         int index = cursor.getColumnIndex(column);
         String value = index >= 0 ? cursor.getString(index) : null;
         return value != null ? value : "";
+    }
+
+    /** The text of the first column that is not empty at the cursor's row, "" when all are. */
+    private String firstText(String... columns) {
+        for (String column : columns) {
+            String value = text(column);
+            if (!value.equals(""))
+                return value;
+        }
+        return "";
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
